The photo album adapter spreads its two row rules across the file as bare numbers. The cap of eight visible rows and the "exactly two rows means no delete" rule are literals. getItemCount also stores a throwaway copy of the count in a mutable field on every call. The delete rule lives inside the picture row holder, far from the cap it depends on. I want each limit stated once, with a name, and the delete decision kept in the adapter beside the cap. What rows show and when a delete is refused must stay exactly as today.

Today getItemCount writes super.getItemCount() into a private int field named count and then returns count <= 8 ? count : 8. That field is private and assigned only there. Each call overwrites it before it is read, so it carries no state between calls. It is a local variable dressed up as a field, and being a field it looks like shared state that a reader has to reason about. The ternary is just the smaller of the two numbers, written by hand.

The second rule sits in PhoneView.load. The delete icon's click listener asks adapter.getItemCount() whether it equals 2. If it does, it shows the toast and returns. Otherwise it calls adapter.remove(item). The comment there admits the coupling: the check uses the capped count, so with more than eight items held the count reads 8 and deletion goes ahead. The two literals 8 and 2 therefore depend on each other, yet they sit in different classes. One is a bare number in the adapter, the other a bare number inside an anonymous listener in a nested holder.

I want both numbers as named constants on the adapter, MAX_VISIBLE_ROWS for the cap and NO_DELETE_ROW_COUNT for the refusal threshold. I also want the delete decision moved into a private adapter method, removePhoto(PhoneItem), so the holder's listener only forwards the tapped item. The cap, the threshold and the rule that reads both then sit in one class within a few lines of each other. The comment explaining how they interact can live once, next to the code it describes.

getItemCount becomes Math.min(super.getItemCount(), MAX_VISIBLE_ROWS), and the count field goes away. Math.min is standard library, so no import is needed. Because the field is private, no subclass or other file can have relied on it, and dropping it changes nothing outside the class.

I am making removePhoto private rather than protected or public. A static nested class may call private members of its enclosing class through an instance, so PhoneView can reach it with ((PersonalPhotoAlbumAdapter) adapter).removePhoto(item). ButtonView already uses that same cast to reach onPhone. Keeping it private adds nothing to the adapter's surface that subclasses could start overriding or calling. Inside the method, getItemCount() and remove(item) are called on this. These are the same calls the listener made through the adapter reference, now made from inside the adapter itself. getItemCount resolves to the capped override exactly as before.

I considered a shared helper for the two listeners or a common base holder. The button listener and the delete listener do different things, though, and merging them would hide more than it saves. The real duplication of intent is the pair of magic numbers and the split between cap and rule, so that is what I address.

The condition stays == and does not become <=. Today only a count of exactly two is refused. A count of one, or zero if that can happen, still deletes. Tightening that would change behaviour, which this work must not do. The same goes for the toast text "不能再删了", which is copied unchanged. Removal is still by the captured item object rather than by position, so the reasoning about list shifts still holds.

Some example inputs. With ten items held, the old getItemCount evaluates 10 <= 8 as false and returns 8. The new one returns Math.min(10, 8), also 8. A delete tap in that state compares 8 with 2, finds them unequal and removes the item, both before and after. With two items held, the old code returns 2 and the new code returns Math.min(2, 8), which is 2. A delete tap then equals NO_DELETE_ROW_COUNT, shows the toast and keeps the item, as it does now. With nine items held, both versions report 8 and let the delete through.

The comments need care. The one above getItemCount must stop talking about the 10 <= 8 comparison and describe the Math.min form with the same example. The long comment in the holder's listener moves into removePhoto and names the constants instead of the literals. The holder keeps one short line saying where the rule lives. The file's header comment still holds as written: the adapter shows at most eight rows and refuses a delete at exactly two.

A test should pin down the numbers above. With ten items getItemCount returns 8. With two items a delete tap leaves the count at 2. With three items a delete tap drops it to 2. With nine items a delete tap goes through even though getItemCount still reports 8 afterwards. Those cases fix both the cap and the odd interaction between the cap and the equality check, so a later change to either constant cannot pass unnoticed.

@@ -26,6 +26,16 @@
 
     private List<String> list;
 
+    /**
+     * Most rows the list ever shows, however many items the base adapter holds.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+
+    /**
+     * Row count, as reported by getItemCount, at which a delete tap is refused and the item kept.
+     */
+    private static final int NO_DELETE_ROW_COUNT = 2;
+
     public PersonalPhotoAlbumAdapter(Context context, List<String> list) {
         super(context);
         this.list = list;
@@ -35,24 +45,34 @@
         addItemHolder(PhoneItem.class, PhoneView.class);
     }
 
-    /**
-     * Holds the uncapped count from the base adapter and is overwritten on every getItemCount
-     * call.
-     */
-    private int count;
-
     @Override
     public int getItemCount() {
-        count = super.getItemCount();
-        // Caps the visible rows at eight. With 10 items held, 10 <= 8 is false and 8 is returned,
+        // Caps the visible rows at MAX_VISIBLE_ROWS. With 10 items held, Math.min(10, 8) gives 8,
         // so items past the eighth are not shown.
-        return count <= 8 ? count : 8;
+        return Math.min(super.getItemCount(), MAX_VISIBLE_ROWS);
     }
 
     /**
      * Called when the button row is tapped; each subclass decides what it does.
      */
     public abstract void onPhone();
+
+    /**
+     * Handles a tap on a picture row's delete icon, keeping the delete rule next to the row cap
+     * it depends on.
+     */
+    private void removePhoto(PhoneItem item) {
+        // Uses the capped count from getItemCount. At exactly NO_DELETE_ROW_COUNT rows it shows a
+        // toast ("can't delete any more") and keeps the item. Above MAX_VISIBLE_ROWS held items
+        // the count reads MAX_VISIBLE_ROWS, so deletion goes ahead.
+        if (getItemCount() == NO_DELETE_ROW_COUNT) {
+            UtilToast.show("不能再删了");
+            return;
+        }
+        // Removes the item object captured at bind time, not the position, so later shifts in the
+        // list do not change which entry goes.
+        remove(item);
+    }
 
     public static class ButtonView extends ViewHolder<ButtonItem> {
 
@@ -109,16 +129,8 @@
             image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the capped count from getItemCount. At exactly two rows it shows a
-                    // toast ("can't delete any more") and keeps the item. Above eight held items
-                    // the count reads 8, so deletion goes ahead.
-                    if (adapter.getItemCount() == 2) {
-                        UtilToast.show("不能再删了");
-                        return;
-                    }
-                    // Removes the item object captured at bind time, not the position, so later
-                    // shifts in the list do not change which entry goes.
-                    adapter.remove(item);
+                    // The delete rule lives in the adapter, beside the row cap it reads.
+                    ((PersonalPhotoAlbumAdapter) adapter).removePhoto(item);
                 }
             });
         }
